Dragging a cell in the grid reorders the adapter's list immediately, and `showHideView` only makes the cell visible again. A drag that is interrupted, or that the user gives up on, therefore leaves the entries in a half-finished order, and that order can then be saved.

Let callers abandon a drag. The dragged entry should return to the position it had when the drag began, however many slots it passed through, and be visible again. If `setData` replaces the entries mid-drag, abandoning should only reveal the cell. Existing drag calls must behave as they do today.

The adapter applies a drag directly to its data. `swapView` inserts the entry at its destination, removes it from its old index, sets `hidePosition` to `destPos` and notifies. The only way to finish is `showHideView`, which resets `hidePosition` to `INVALID_POSITION` and redraws. Nothing records where the entry came from, so once the first `swapView` has run, the adapter cannot tell a caller how to get back.

This matters because the order is more than a visual state. `ExtensionManagerFragment` passes the result of `getData()` to `saveApps`, so whatever arrangement a broken-off drag leaves behind is what gets saved. `DragGridView` calls `showHideView` on the adapter, and I assume that this is its normal way to end a drag. How it treats a cancelled touch still has to be checked, but today the adapter offers it nothing better than accepting the current order.

The example already in the `swapView` comment shows the gap. With `[A,B,C,D,E]`, `hideView(1)` followed by `swapView(1, 3)` gives `[A,C,D,B,E]` with slot 3 hidden. If the drag is then interrupted, `showHideView` reveals slot 3 and the list stays `[A,C,D,B,E]`. With the new `cancelDrag`, the remembered origin is 1 and the hidden slot is 3, so the entry moves from 3 to 1. B is inserted at index 1, the old B shifts to index 4 and is removed there, and the list is `[A,B,C,D,E]` again with nothing hidden.

One remembered index is enough even when the entry passes through several slots. Every step of a drag moves the same entry, so the other entries keep their order relative to each other, and a single move back restores everything. If B goes from 1 to 2 and then from 2 to 4, the list becomes `[A,C,B,D,E]` and then `[A,C,D,E,B]`. Moving slot 4 back to 1 yields `[A,B,C,D,E]`. The alternative is to copy the whole list when a drag starts and put the copy back on cancel. That needs a second list to keep in step, and it could bring back stale entries if `setData` runs in between, so I prefer the index.

The origin must survive the intermediate steps, which is the delicate part. If `swapView` simply stored `draggedPos` each time, the second step above would overwrite 1 with 2, and cancelling would give `[A,C,B,D,E]`. So `recordDragOrigin` stores a position only when it differs from `hidePosition`, or when no origin is known. A position equal to `hidePosition` is the entry already being dragged. Any other position means a different entry has been picked up, and that starts a new drag. The call therefore has to come before `hidePosition` is reassigned, in `hideView` as well as in `swapView`.

Using the same rule in both methods means a caller that goes straight to `swapView` without `hideView` also gets a usable origin. In `swapView` I record the origin after the move, so that a move that throws on a bad index leaves the origin as it was. One consequence is that calling `hideView` again on the slot that is already hidden continues the same drag instead of starting a new one. That is only noticeable if a drag ends without `showHideView`, which already leaves a cell invisible today.

`setData` needs attention too. It replaces the contents of the list but does not touch `hidePosition`, so an origin from the old contents would point at an unrelated entry in the new ones. I clear the origin there. `cancelDrag` then skips the move and only reveals the hidden cell. I leave `hidePosition` alone in `setData`, because changing what is hidden after a data refresh is a separate question. If the drag carries on after the refresh, the next `swapView` finds no origin and records the slot it is given, so a later cancel goes back to that slot in the new list.

The move itself should exist only once. I take the insert-and-remove logic out of `swapView` into a private `moveItem` with the same parameter names, so the worked example in its comment still applies. `swapView` keeps its signature, still hides `destPos` and still notifies once. `cancelDrag` finishes through `showHideView`, which clears both fields and triggers a single redraw. `showHideView` thereby remains the way to accept an order, and calling `cancelDrag` afterwards moves nothing because the origin is gone.

The comments have to follow. The class header lists what ends a drag, and the remark in `swapView` says the slot stays hidden until `showHideView` is called. Both should mention the new way out.

Tests should pin down the one-step and two-step drags above, including a leftward one, and check that `getData()` returns the starting order after cancelling. They should also cover cancelling without any move, cancelling after `showHideView`, and cancelling after `setData`, where the new entries must keep the order they were supplied in. One more case should confirm that `showHideView` on its own still keeps the new order.

@@ -4,6 +4,8 @@
  * dims and disables non-editable entries, and shows either a Glide-loaded image or a font icon.
  * During a drag, hideView marks one position to render invisible, swapView moves the item and
  * keeps its new slot hidden, and showHideView clears the mark, each triggering a redraw.
+ * cancelDrag ends a drag the other way: it moves the item back to the slot it was picked up from
+ * before clearing the mark.
  */
 package cn.talrira.emp.im.extension.ui.manager.components.gridview
 
@@ -95,6 +97,10 @@
 
     private var hidePosition = AdapterView.INVALID_POSITION
 
+    // Slot the dragged item occupied when the drag began, or INVALID_POSITION when there is no
+    // slot to return to. hidePosition follows the item during the drag; this one stays put.
+    private var dragOriginPosition = AdapterView.INVALID_POSITION
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     class ViewHolder {
@@ -122,17 +128,40 @@
     }
 
     fun hideView(pos: Int) {
+        recordDragOrigin(pos)
         hidePosition = pos
         notifyDataSetChanged()
     }
 
     fun showHideView() {
         hidePosition = AdapterView.INVALID_POSITION
+        dragOriginPosition = AdapterView.INVALID_POSITION
         notifyDataSetChanged()
     }
 
-    //  移动数据
-    fun swapView(draggedPos: Int, destPos: Int) {
+    /**
+     * Abandons the current drag: the dragged item returns to the slot it was picked up from and
+     * becomes visible again. Use showHideView instead to keep the new order. Without a known
+     * starting slot, the order is left as it is and any hidden cell is shown.
+     */
+    fun cancelDrag() {
+        // All steps of a drag move the same item, so the others keep their relative order and one
+        // move back restores the list. moveItem does nothing if the item is already there.
+        if (dragOriginPosition != AdapterView.INVALID_POSITION) {
+            moveItem(hidePosition, dragOriginPosition)
+        }
+        showHideView()
+    }
+
+    // Must run before hidePosition is updated: a position equal to hidePosition is the item
+    // already being dragged, so its recorded origin is kept.
+    private fun recordDragOrigin(pos: Int) {
+        if (pos != hidePosition || dragOriginPosition == AdapterView.INVALID_POSITION) {
+            dragOriginPosition = pos
+        }
+    }
+
+    private fun moveItem(draggedPos: Int, destPos: Int) {
         // Example on [A,B,C,D,E]: moving 1 to 3 inserts B at 4, giving [A,B,C,D,B,E], then removes
         // index 1, leaving [A,C,D,B,E]. Moving 3 to 1 inserts D at 1, shifting the old D to 4,
         // which is removed to give [A,D,B,C,E]. Equal positions leave the list unchanged.
@@ -143,12 +172,20 @@
             list.add(destPos, getItem(draggedPos))
             list.removeAt(draggedPos + 1)
         }
-        // The moved item stays hidden at its new slot until showHideView is called.
+    }
+
+    //  移动数据
+    fun swapView(draggedPos: Int, destPos: Int) {
+        moveItem(draggedPos, destPos)
+        recordDragOrigin(draggedPos)
+        // The moved item stays hidden at its new slot until showHideView or cancelDrag is called.
         hidePosition = destPos
         notifyDataSetChanged()      //  从新UI刷新
     }
 
     fun setData(entries: List<EntryViewModel>) {
+        // A slot remembered from the old entries means nothing in the new ones.
+        dragOriginPosition = AdapterView.INVALID_POSITION
         list.clear()
         list.addAll(entries)
         notifyDataSetChanged()
